The stop maintenance operations work on one stop at a time. When a planner ends, inactivates or retimes several stops together, or wants to know which of them already have printed soil tickets, each caller has to write its own loop and decide for itself what happens on failure. Please let callers hand over a whole list for these four operations, including inactivation with an explicit end date. Stops should be handled in list order, the first failure should reach the caller and end the run, and the ticket counts should come back per stop. Existing calls must keep working unchanged.

The operations I care about here all take exactly one stop. endStandardDeliveries accepts one RouteStop, inactivateRouteStop accepts one routeStopId with an endDate, updateTravelAndServiceMinutes accepts one routeStopId and two ints, and getNumberOfPrintedSoilTicketsForStop accepts one routeStopId and answers with an int. The comment on the minutes method even says that the values are passed for a single routeStopId. Nothing next to these declarations lets a caller say "these five stops".

That matters because stops rarely change alone. A customer who is served on several weekdays probably has a stop for each of them, and closing that customer or changing its service time touches all of them. Today that becomes a loop at every call site, and each loop quietly settles its own answer to what happens when the third stop throws. I want that answer given once, next to the operations it concerns.

The file already leans this way for reads. Right below the soil ticket count sits a lookup that takes a list of invoice header ids and returns its values under Long keys. Taking a list of stop ids and returning a map keyed by stop id therefore fits what a reader of this interface expects, and I follow that shape for the ticket counts.

The main constraint is the implementing side. PDRouteStop is a final class that implements IPDRouteStop, so a new abstract method here would stop it from compiling until it is changed as well. I therefore write the list forms as default methods that call the single-stop methods. The implementing class needs no change, and it can still override any of them later with one set-based statement if the number of round trips becomes a concern. Default methods need a Java 8 source level or newer, which still has to be checked in the build settings.

Names deserve some care. Giving the list form of endStandardDeliveries the same name would create two overloads that each take one reference argument, and a call with a bare null literal would then become ambiguous. Separate names avoid that: endStandardDeliveriesForStops, inactivateRouteStops, updateTravelAndServiceMinutesForStops and getNumberOfPrintedSoilTicketsForStops. Since no existing name gains an overload, every current call resolves just as it does now.

Inactivation needs two list forms, because the single operation exists with and without an end date. I do not want to fold them into one method that treats a null date as "no date given", since the two single-stop forms may well differ in what they write. Each list form delegates to its own counterpart, and the date is handed on untouched for every stop.

For an example, take ids 11, 12 and 13 and an end date of 2024-06-30. Under the present lines the caller issues three calls to inactivateRouteStop, each with that date. With the new method one call to inactivateRouteStops does the same three calls in the same order. If the call for 12 throws ServerArchipelException, the exception goes straight to the caller, 11 has already been processed and 13 is never attempted.

I considered carrying on after a failure and collecting the errors, but that would need a new result type and would hide a ServerArchipelException that callers are already obliged to handle. Stopping at once is also what a plain loop does, so replacing one with the new method brings no surprise. Whether the earlier stops stay changed depends on the transaction the caller runs in, so the comments say only that the remaining stops are left alone and promise no rollback.

For the ticket counts I return one number per stop and not a total. A sum of 3 for stops 11, 12 and 13 tells a planner that something was printed, but not which stop is affected. If the single count gives 2, 0 and 1, the new method returns 11 mapped to 2, 12 to 0 and 13 to 1. Zero counts stay in the map, so a caller can look up any id it passed without a null check. I use a LinkedHashMap so that iteration follows the order of the list, and that needs one more import.

The edge cases follow from the loops. An empty list makes no call at all and gives an empty map for the counts. An id that appears twice is processed twice by the updating methods, while the map holds it once. A null id in a list fails on unboxing when the loop reaches it, after the earlier stops have been handled. I leave that as it is, because a null id is a programming error and the single-stop methods take a primitive long anyway.

The minutes method applies one pair of values to every stop in the list. That suits the case of one customer with the same service time on several days. Stops that need different values still go through the single-stop method, and I say in the comment that both values apply to all stops, so nobody expects a value per stop. The opening comment of the file also gets a few sentences on the list forms, because it describes the interface purely as declarations and a reader should learn there that some methods now have a body.

A test can use a stub that records its calls. It should pin down that each list form calls its single-stop counterpart once per entry, in order and with the same date or minutes, that an empty list causes no calls, and that a failure on the second of three stops reaches the caller with the third untouched. For the counts it should check the keys, the order and that a zero is kept. For inactivation it should check that the form without a date never reaches the dated one.

@@ -5,6 +5,10 @@
  * prepareStatementRouteStopsForRouteInfoExport declares Exception and callOnlineRouteChange
  * declares SQLException, so callers of those two must handle different checked exceptions. Several
  * methods return a raw ArrayList, whose elements arrive as Object and need a cast.
+ *
+ * A few single-stop operations also have a form that takes a list of stops. Those are default
+ * methods built on the single-stop ones: they work in list order and end at the first exception.
+ * An implementation may override them, but does not have to.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +171,18 @@
 
 	void endStandardDeliveries(RouteStop routeStop) throws ServerArchipelException;
 
+	/**
+	 * Calls endStandardDeliveries for each of the given stops, in list order. If one of them fails,
+	 * the exception goes to the caller and the stops after it are left alone.
+	 */
+	default void endStandardDeliveriesForStops(List<RouteStop> routeStops) throws ServerArchipelException
+	{
+		for (RouteStop routeStop : routeStops)
+		{
+			endStandardDeliveries(routeStop);
+		}
+	}
+
 	void createNewPermanentRouteStop(RouteAssistantTransaction rat) throws ServerArchipelException;
 
 	RouteStop getMovedRouteStopForInscan(long customerId, Date date) throws ServerArchipelException;
@@ -191,6 +208,29 @@
 	 * The same as the overload above, with an explicit endDate.
 	 */
 	void inactivateRouteStop(long routeStopId, Date endDate) throws ServerArchipelException;
+
+	/**
+	 * Inactivates each of the given stops, in list order, without an explicit end date. If one of
+	 * them fails, the exception goes to the caller and the stops after it are left alone.
+	 */
+	default void inactivateRouteStops(List<Long> routeStopIds) throws ServerArchipelException
+	{
+		for (long routeStopId : routeStopIds)
+		{
+			inactivateRouteStop(routeStopId);
+		}
+	}
+
+	/**
+	 * The same as the list form above, with one explicit endDate that applies to every stop.
+	 */
+	default void inactivateRouteStops(List<Long> routeStopIds, Date endDate) throws ServerArchipelException
+	{
+		for (long routeStopId : routeStopIds)
+		{
+			inactivateRouteStop(routeStopId, endDate);
+		}
+	}
 
 	Route getMinRouteForCustomer(long customerId, Date date) throws ServerArchipelException;
 
@@ -222,6 +262,19 @@
 	 */
 	void updateTravelAndServiceMinutes(long routeStopId, int travelMinutes, int serviceMinutes) throws ServerArchipelException;
 
+	/**
+	 * Sets the same two minute values on each of the given stops, in list order. Stops that need
+	 * different values go through the single-stop method above. If one of them fails, the exception
+	 * goes to the caller and the stops after it are left alone.
+	 */
+	default void updateTravelAndServiceMinutesForStops(List<Long> routeStopIds, int travelMinutes, int serviceMinutes) throws ServerArchipelException
+	{
+		for (long routeStopId : routeStopIds)
+		{
+			updateTravelAndServiceMinutes(routeStopId, travelMinutes, serviceMinutes);
+		}
+	}
+
     ArrayList<RouteStop> getRouteStopsForRouteControlCreation(long plantId) throws ServerArchipelException;
 
     /**
@@ -259,6 +312,20 @@
 	int getNumberOfPrintedSoilTicketsForStop(long routeStopId) throws ServerArchipelException;
 
 	/**
+	 * Returns the number of printed soil tickets per stop, keyed by route stop id in list order.
+	 * Every given id has an entry, also when its count is zero.
+	 */
+	default Map<Long, Integer> getNumberOfPrintedSoilTicketsForStops(List<Long> routeStopIds) throws ServerArchipelException
+	{
+		Map<Long, Integer> ticketsPerStop = new LinkedHashMap<Long, Integer>();
+		for (long routeStopId : routeStopIds)
+		{
+			ticketsPerStop.put(routeStopId, getNumberOfPrintedSoilTicketsForStop(routeStopId));
+		}
+		return ticketsPerStop;
+	}
+
+	/**
 	 * Takes a list of invoice header ids and returns PlantDepotDTO values under Long keys.
 	 */
 	Map<Long, PlantDepotDTO> getPlantDepotDTOByInvoiceHeaderList(List<Long> invoiceHeaderIds) throws ServerArchipelException;
